The measurement finish screen reads the stored device id and then wipes the stored measurement files, the app cache, the ecgLastTime and time files and the file logger, all inside onCreate. Any recreation of the activity runs all of that again, for example after a rotation or a restore of saved state. The second pass reads the id after the first pass has already cleared it, so the screen very likely falls back to "-". The screen should keep showing the id it showed first, and the cleanup should run once per visit, not once per recreation.

Today onCreate does two jobs every time it runs. It shows the device id, which it reads through FileManager.getFile(FileUtils.getDeviceIdPath(context)) and replaces with "-" when empty. Then it runs the cleanup: FileUtils.clearStoredFiles, AppUtils.clearAppCache, deleting StoragePaths.configDir + "ecgLastTime" and + "time", and FileLogger.reset(). The header comment says so directly: this cleanup runs each time the activity is created. The savedInstanceState argument is passed to super and otherwise ignored.

That is the gap. Android recreates an activity on configuration changes such as rotation, and also when it restores a task after the process was killed. Each time, savedInstanceState is non-null and onCreate runs from the top. The order in the method puts the device-id read before the clearing calls, and that order only makes sense on the first creation. On a second creation the read happens after the previous pass already cleared the stored state. clearStoredFiles probably covers the device id file as well. In that case the user who rotates the phone sees the id they just finished measuring turn into "-". The cleanup itself also runs a second time for no reason, including a second FileLogger.reset().

Take a concrete case: the stored id is "P123". Today the first creation shows "P123" and clears everything. After a rotation, the read probably returns an empty string, so the view shows "-", and the deletes and reset run again on already-clean state. With the new behaviour, the first creation still shows "P123" and runs the cleanup. The rotation restores "P123" from the saved bundle and skips the cleanup entirely.

I want the screen to remember two things across recreation: the id text it actually displayed, and whether the cleanup has already run. Both go into the Bundle in onSaveInstanceState under two private key constants, STATE_DEVICE_ID and STATE_CLEANUP_DONE. A private field shownDeviceId holds the displayed text, and a boolean cleanupDone records the cleanup. I considered deciding only on whether savedInstanceState is null. That would work for rotation, but an explicit flag says what it means and does not depend on the assumption that every earlier creation reached the cleanup. The cost is one extra boolean in the bundle.

The cleanup calls move unchanged into a private method, clearMeasurementState, which sets cleanupDone to true at its end. onCreate first restores cleanupDone from the bundle when there is one, and calls the method only when the flag is false. The calls keep their order, the log line and the concatenated paths. I also keep the comment about configDir needing a trailing separator, because that constraint has not changed. The first visit behaves exactly as it does now.

For the device id, onCreate first looks in the bundle when savedInstanceState is non-null. If that yields null, either because there is no bundle or the key is absent, it falls back to the present file read and the "-" substitution. A recreated screen whose bundle holds the id does not read the cleared file, and a bundle missing the key still degrades to today's behaviour instead of showing nothing. The value stored is the text that was set, so a "-" shown on first entry is restored as "-", which is accurate. Whichever value ends up on screen is recorded in shownDeviceId.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state. Then I put the id only when shownDeviceId is non-null; it stays null if deviceIdView was never found. The cleanup flag is always saved. The method is protected and matches the framework signature, and the class already imports Bundle, so no new imports are needed. The public fields, the click listener, startDeviceConnect and handleMessage stay as they are.

The header comment describes the cleanup as running on every creation, so it has to change. It should say the cleanup runs on the first creation only, and that a recreated screen restores the id it showed before. The inline comment about reading the id before the clearing calls stays true, but only for the first creation, so I reword it to say so.

There is one edge worth thinking through. If the activity is finished and started fresh later, for example from the sending screen that builds an Intent for this class, savedInstanceState is null. The cleanup then runs again, which is the intended once-per-visit behaviour. onDestroy nulls context, but clearMeasurementState is only ever called from onCreate after context has been set, so that ordering is safe.

A test should pin down three things. First, creating the activity with no saved state reads the stored id and runs the clearing. Second, recreating it from the bundle produced by onSaveInstanceState shows the same id text without touching the cleared files again. Third, a bundle without the id key still falls back to the file read. The existing assertion about the intent's target class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-measurement screen and resets stored measurement state. onCreate puts the saved
  * device id on screen. It then calls FileUtils.clearStoredFiles and AppUtils.clearAppCache,
- * deletes the ecgLastTime and time files under StoragePaths.configDir, and resets FileLogger, so
- * this cleanup runs each time the activity is created. Two buttons share one debounced listener:
+ * deletes the ecgLastTime and time files under StoragePaths.configDir, and resets FileLogger. The
+ * cleanup runs only on the first creation of a visit; when the activity is recreated from saved
+ * state (rotation, process restore) it is skipped and the device id shown earlier is restored from
+ * that state instead of being read again. Two buttons share one debounced listener:
  * one opens PatchDeviceConnectView and closes this screen, and the other just closes it.
  */
 package com.zenrenor.mpatchandroidapp.measurementsendview;
@@ -30,8 +32,16 @@
 
 public class MeasurementFinishView extends Activity implements MessageHandler {
 
+    // Keys for the values kept across recreation of this screen.
+    private static final String STATE_DEVICE_ID = "measurement_finish_device_id";
+    private static final String STATE_CLEANUP_DONE = "measurement_finish_cleanup_done";
+
     public Context context = null;
     public MessageHandler2 handler = null;
+
+    // Device id text put on screen, and whether the cleanup already ran, saved in onSaveInstanceState.
+    private String shownDeviceId = null;
+    private boolean cleanupDone = false;
 
     public TextView deviceIdView = null;
     public TextView sendFinishButton = null;
@@ -78,17 +88,38 @@
         }
 
         if (deviceIdView != null) {
-            // The device id is read before the clearing calls below run, so the screen shows the
-            // value stored on entry.
-            String deviceCode = FileManager.getInstance(this.context).getFile(FileUtils.getDeviceIdPath(context));
-
-            // An empty stored id is shown as "-" instead of a blank field.
-            if (deviceCode.isEmpty()) {
-                deviceCode = "-";
+            String deviceCode = null;
+            if (savedInstanceState != null) {
+                // A recreated screen shows the id saved from the earlier creation, because the
+                // stored file has already been cleared by then.
+                deviceCode = savedInstanceState.getString(STATE_DEVICE_ID);
             }
+            if (deviceCode == null) {
+                // On first creation the device id is read before the clearing calls below run, so
+                // the screen shows the value stored on entry.
+                deviceCode = FileManager.getInstance(this.context).getFile(FileUtils.getDeviceIdPath(context));
+
+                // An empty stored id is shown as "-" instead of a blank field.
+                if (deviceCode.isEmpty()) {
+                    deviceCode = "-";
+                }
+            }
+            shownDeviceId = deviceCode;
             deviceIdView.setText(deviceCode);
         }
 
+        if (savedInstanceState != null) {
+            cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+        }
+        if (!cleanupDone) {
+            clearMeasurementState();
+        }
+    }
+
+    /**
+     * Clears the stored measurement state once per visit; onCreate skips it on recreation.
+     */
+    private void clearMeasurementState() {
         /* clear stored field */
         FileUtils.clearStoredFiles(context);
         AppUtils.clearAppCache(context);
@@ -99,6 +130,8 @@
         FileUtils.deleteFile(StoragePaths.configDir + "ecgLastTime");
         FileUtils.deleteFile(StoragePaths.configDir + "time");
         FileLogger.reset();
+
+        cleanupDone = true;
     }
 
     @Override
@@ -129,6 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDeviceId != null) {
+            outState.putString(STATE_DEVICE_ID, shownDeviceId);
+        }
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
     }
 
 
